Every course row opens its player as soon as it is tapped, even when the row shows 未选. Screens that want learners to choose a course before studying have no way to enforce that. Add an opt-in adapter option that stops unselected courses from opening and shows a short hint instead. With the option off, taps behave as they do today.

Today the row binding decides the status label from the select flag: exactly 未选 shows 未选, and anything else shows 已选. A browse score containing 100 then overrides the label with 已完成. The click listener never looks at that flag. It only switches on the course type and navigates through ARouter. So an unselected JYScorm course opens /video/PlayVideoActivity, and an unselected Office course opens /video/PlayPdfActivity, just like selected ones. Nothing stops a learner from studying a course the list itself marks as not chosen.

I want this as an option on the adapter, not a change in behaviour. The adapter is created with only a context, as in `new PxbCourseListAdapter(mContext)`, and some screens probably rely on free opening. So I add a private boolean, `requireSelection`, defaulting to false, with a public setter. That setter is the one name callers must use. I considered adding a constructor argument, but that would touch every call site. I also considered exposing a general click callback, but that would push the route table out of the adapter, and the adapter's own job is choosing the player. A narrow gate is enough.

The check goes at the top of `onClick`, before the type branches. When the option is on and the flag equals 未选, it shows a `Toast` with "请先选课后再学习" and returns. This needs an import of `android.widget.Toast`, and it uses `mContext`, which the adapter already holds for Glide. The comparison is exactly the one the label uses: only the literal 未选 counts as unselected. That way the gate agrees with what the row displays, and any other flag value still opens. I write it as `"未选".equals(data.getSelectFlag())`. Binding already dereferences the flag, so this adds no new failure. The field is read when the tap happens, not when the row binds, so toggling the option affects the next tap without a rebind.

One edge is a row showing 已完成 while its flag is still 未选. With the option on, that row will be blocked. That matches the stated rule, since the label override comes from the browse score and not from selection. It is something a test should pin down, along with the default: with the setter never called, every type must route exactly as before, including the no-op for unknown types and the NativeRichCourse integer conversion.

Take a Mp4 course with flag 未选. Under the present lines, a tap opens /video/PlayVideoActivity with COURSE_ID. Under the new lines, with `setRequireSelection(true)`, the same tap shows the hint and navigates nowhere; with the option left false, it still opens the video screen. A H5 course with flag 已选 opens /video/H5CourseActivity with COURSE_ID and COURSE_URL in every case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -31,6 +32,16 @@
     public PxbCourseListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * When true, tapping a course whose select flag is exactly 未选 shows a hint instead of
+     * opening the player. Off by default, so every course opens as before.
+     */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -103,6 +114,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With requireSelection on, an unselected course stays closed; the check uses
+                    // the same exact 未选 match as the status label.
+                    if (requireSelection && "未选".equals(data.getSelectFlag())) {
+                        Toast.makeText(mContext, "请先选课后再学习", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // JYScorm, JYAicc, Mp4 and Mp3 all open the same video screen with only the
                     // course id.
                     if (data.getCourseType().equals("JYScorm")) {
